Once an answer is given in the KHK anamnesis section, it cannot be taken back. The ChHI yes/no pair cannot be returned to "neither". The angina combo has no blank entry. The serum combo can only be set to an empty string, which is not the same as the untouched state. A mistaken click therefore leaves a wrong answer in the documentation. Users should be able to withdraw a single answer from the keyboard while the field has focus. The controller should be able to reset the whole section to its unanswered starting state.

The panel builds three answer fields. cbbAngina has three entries (typical, atypical, no) and starts at index -1. cbbSerum has an empty string followed by "definite" and "not definite", and also starts at index -1. The ChHI row is a pair of radio buttons in rbgChHI, and neither is selected at first. All of them are marked through isMandatory. That is exactly why a withdrawn or wrongly given answer matters: the difference between "not yet answered" and "answered" is what the mandatory handling is about.

The ButtonGroup is the worst case. A standard group only ever moves the selection from one member to another when a member is clicked. Clicking the selected radio does nothing, so after one click on "yes" or "no" the row can never again be unanswered. The angina combo has the same problem in a softer form, because there is no entry that means "nothing chosen". The serum combo looks as if it solves this with its leading empty string, but selecting it gives index 0 and a selected item of "". That is not the index -1 / null item the panel starts with. Code that tells the two apart will treat a "cleared" serum field differently from an untouched one.

I could add a blank entry to the angina model. I don't want to touch the models, though. The controller reads the combos through getCbbAngina and getCbbSerum and very probably maps the selected index or item to stored values. Shifting the angina entries by one would quietly change what gets saved. The existing empty serum entry also stays, because users may already rely on it.

For the radios, I could make the group itself deselectable by overriding ButtonGroup.setSelected, so that a second click on the selected button clears it. The catch is that such a click still fires the normal action event with command "rbbChHIyes" or "rbbChHIno". KhkAnamnesisController.actionPerformed reacts to those strings. A click that now means "withdraw yes" would arrive looking exactly like "choose yes". Changing what a plain click means is also surprising for users. So I leave mouse behaviour as it is and add an explicit gesture instead.

The gesture is Delete or Backspace while a field has focus. A helper, installClearKeys, binds both keystrokes in the WHEN_FOCUSED input map to one action key held in a new constant, CLEAR_ANSWER. The action map entry checks that the field is enabled, so a field the controller has disabled cannot be changed through the keyboard. For a JComboBox it clears that combo. For either ChHI radio it clears the ChHI group, so the key works whichever of the two buttons has focus. The combos get their bindings right after their existing isMandatory/overrideHelp calls. The radios get theirs once the group holds both buttons, which is where I also extend the group comment to mention the keys.

Clearing a combo is just setSelectedIndex(-1), and only when something is selected. JComboBox.setSelectedItem fires an action event to the combo's listeners whenever it is called. The combo's listeners, probably attached through addListeners and the controller, therefore see the change the same way they see a user's pick, and the mandatory formatting can follow. The "only if selected" check avoids sending a useless event when the field is already empty.

The radios need more care. ButtonGroup.clearSelection deselects the button and fires item and change events, but no action event. The controller only listens for actions on these buttons. So after clearing, I build an ActionEvent with the previously selected button's own action command and hand it to that button's action listeners, read through getActionListeners, because fireActionPerformed is protected. I keep the command unchanged on purpose. A new string would probably be ignored by the controller's comparisons. The existing one makes it re-evaluate, and the controller already asks panel.getRbbChHIyes().isSelected() elsewhere, so it will most likely find the button unselected. Whether every branch of actionPerformed re-reads the selection, rather than assuming one from the command, still has to be checked in the controller.

To find the previous button, I compare rbgChHI.getSelection() with rbbChHIyes.getModel(). If it is not yes, it must be no, since the group holds only these two. When nothing is selected, clearChHI returns at once, so no event is sent for a row that was already empty.

The public entry point is clearAnswers. It clears both combos and the ChHI group, giving the controller one call to return the section to the state initGUI leaves it in, for example when a new document is started. Unlike the key action, it does not check isEnabled. A reset requested by the controller should apply even to fields it has locked. The enabled check belongs to the user gesture only.

Two examples show the difference. First, a user picks "atypical" in cbbAngina, so the index is 1, then presses Delete. Today Delete is not bound on a non-editable combo, so the index stays 1 and the wrong answer remains. With the new binding the index becomes -1, getSelectedItem returns null, and the combo fires its action event. Second, "yes" is selected in the ChHI row and the user presses Backspace on it. Today rbgChHI.getSelection() stays on the yes model, and no click can change that except choosing "no". Afterwards getSelection() is null, getRbbChHIyes().isSelected() is false, and the controller receives one ActionEvent with command "rbbChHIyes".

For the serum combo the result differs in detail. If the user had chosen the empty entry, the index is 0 and the item is "". Delete moves it to index -1 with a null item, the same as the untouched state. If the user had chosen "definite", Delete also goes straight to -1.

There are a few edge cases. Backspace on a focused non-editable combo also produces a typed character that JComboBox passes to its key selection manager. No entry starts with that character, so the selection does not jump. The pressed key reaches the combo's key listener before the binding anyway. The anonymous action lives inside a serializable panel and gets its own serialVersionUID, in line with the class. Nothing in the constructor order changes. initGUI still builds everything before addListeners, and the bindings are attached to components that already exist. If initGUI fails partway, the fields after the failure stay null as before. I am not adding guards for that, since it is not what this work is about.

Apart from the new imports (ActionEvent, ActionListener, KeyEvent, AbstractAction, ButtonModel, JComponent, KeyStroke), the header comment needs a sentence so it mentions the withdraw keys and the reset. Getters, names, action command strings, combo models and bounds stay exactly as they are, so the controller's current calls keep getting the same components.

A test should pin down several things. Pressing Delete on a combo at index 1 leaves index -1. Pressing it on a combo already at -1 sends no action event. Clearing an already empty ChHI group sends nothing. Clearing a selected "no" sends exactly one event with command "rbbChHIno", after which neither button is selected. A disabled field ignores the keys. clearAnswers resets all three fields even when they are disabled.

@@ -3,7 +3,8 @@
  * placed at fixed pixel positions inside a titled panel. The radio buttons send their action
  * commands to the controller passed in, which reacts to them. The getters expose the components so
  * that controller can read and format them. Labels and combo entries come from the
- * ViewInitialization documentation and label readers.
+ * ViewInitialization documentation and label readers. Delete or Backspace on a focused field
+ * withdraws its answer again, and the controller can return the whole form to unanswered.
  */
 package com.cg.cgsw.dmp.client.documentation.panels.khk_old;
 
@@ -14,15 +15,22 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
 
@@ -30,6 +38,10 @@
 
 public class KhkAnamnesisPanel extends AbstractPanelView {
 	private static final long serialVersionUID = 6296916452757333563L;
+	/**
+	 * Action map key under which Delete and Backspace withdraw the answer of a field.
+	 */
+	private static final String CLEAR_ANSWER = "clearAnswer";
 	private JComboBox cbbAngina;
 	private JPanel pnlChHI;
 	private ButtonGroup rbgChHI;
@@ -103,6 +115,7 @@
 				cbbAngina.setName("cbbAngina");
 				isMandatory(cbbAngina);
 				overrideHelp(cbbAngina, "KHK_MANDATORY");
+				installClearKeys(cbbAngina);
 			}
 			{
 				// Unlike the angina model, this one starts with an empty string, so a user can
@@ -118,6 +131,7 @@
 				cbbSerum.setName("cbbSerum");
 				overrideHelp(cbbSerum, "KHK_SERUM");
 				isMandatory(cbbSerum);
+				installClearKeys(cbbSerum);
 
 			}
 			{
@@ -163,10 +177,12 @@
 				}
 				{
 					// The group makes yes and no mutually exclusive, and neither is selected at
-					// start.
+					// start. Delete or Backspace on either button returns the row to neither.
 					rbgChHI = new ButtonGroup();
 					rbgChHI.add(rbbChHIno);
 					rbgChHI.add(rbbChHIyes);
+					installClearKeys(rbbChHIyes);
+					installClearKeys(rbbChHIno);
 				}
 			}
 
@@ -221,6 +237,71 @@
 	}
 
 	/**
+	 * Returns the whole anamnesis to the state initGUI leaves it in: no angina or serum entry
+	 * chosen and neither ChHI button selected. Disabled fields are cleared as well.
+	 */
+	public void clearAnswers() {
+		clearCombo(cbbAngina);
+		clearCombo(cbbSerum);
+		clearChHI();
+	}
+
+	/**
+	 * Binds Delete and Backspace on the given field to withdrawing its answer, so a choice made by
+	 * mistake can be taken back. A disabled field ignores the keys.
+	 */
+	private void installClearKeys(final JComponent field) {
+		field.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), CLEAR_ANSWER);
+		field.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), CLEAR_ANSWER);
+		field.getActionMap().put(CLEAR_ANSWER, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (!field.isEnabled()) {
+					return;
+				}
+				if (field instanceof JComboBox) {
+					clearCombo((JComboBox) field);
+				} else {
+					clearChHI();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sets the combo back to no selection. The combo fires its action event itself, so its
+	 * listeners see the change like a pick by the user.
+	 */
+	private void clearCombo(JComboBox combo) {
+		if (combo.getSelectedIndex() != -1) {
+			combo.setSelectedIndex(-1);
+		}
+	}
+
+	/**
+	 * Deselects both ChHI buttons and tells the listeners of the button that was selected.
+	 */
+	private void clearChHI() {
+		ButtonModel selected = rbgChHI.getSelection();
+		if (selected == null) {
+			return;
+		}
+		JRadioButton previous = selected == rbbChHIyes.getModel() ? rbbChHIyes : rbbChHIno;
+		rbgChHI.clearSelection();
+		// Clearing a group fires no action event, so the listeners of the button that was selected
+		// hear its usual action command and find it no longer selected.
+		ActionEvent event = new ActionEvent(previous, ActionEvent.ACTION_PERFORMED,
+				previous.getActionCommand());
+		for (ActionListener listener : previous.getActionListeners()) {
+			listener.actionPerformed(event);
+		}
+	}
+
+	/**
 	 * Keyboard focus starts on the angina combo, the first row.
 	 */
 	@Override
